When someone picks penalty types and a year range in the driving penalty filter, the dialog only hands the choice to the view model. A screen that opens the filter has no say in what happens next: it cannot ask for the dialog to go away once a choice is made, so the user may still have to press back to see the filtered result. Let the opener request that when it creates the dialog. The request must survive the dialog being recreated, and screens that open the filter as they do today must see no difference.

The listener on dpFilterWidget does one thing at present: it passes selectedTypes, fromYear and toYear to showFilteredTypes. Nothing in that callback closes the dialog. The class comment says how closing works: the toolbar back icon posts true to closeFilterPage and the fragment's own observer dismisses. So as far as this fragment goes, applying a filter and leaving the filter are two separate steps, and the opener cannot join them, because newInstance takes no parameters and puts an empty Bundle into the arguments.

It is possible that showFilteredTypes itself posts to closeFilterPage in some situation; that still has to be checked in the view model. It does not change the design. If it does so, an opener that asks for closing gets a second request for something already under way, which should be harmless. If it does not, the fragment is the right place to act, since it knows both that a filter has arrived and what the opener wanted.

I want this to be a choice and not a new fixed behaviour. DrivingPenaltyListFragment opens the dialog with newInstance() and holds it as a DialogFragment, and some users may like to adjust the filter several times before leaving. So newInstance() keeps its signature and return type and now delegates with false, while a second newInstance takes a boolean closeOnApply. The list screen compiles as before and gets the same callback behaviour until someone decides to pass true there.

The flag belongs in the arguments Bundle. A plain field or a setter on the fragment would be simpler to write, but the framework rebuilds the fragment through its public no-argument constructor after a rotation or process death, and a field would silently fall back to false. Arguments are saved and restored with the fragment, and the factory already creates a Bundle and attaches it, so one putBoolean is enough. The comment claiming that the Bundle is empty stops being true and has to be rewritten along with it.

For the closing itself I could call dismiss from the listener, but the class has a deliberate single route: post to closeFilterPage and let the observer dismiss. The comment by the observer explains that the value is reset first so that an old close is not replayed. Posting true from the listener reuses that reset and the state-loss-tolerant dismissal. The order matters too: showFilteredTypes runs first and the post comes after it, so the choice has been handed over before the dialog starts to go.

Take a selection with the range 2015 to 2020. Under the present lines the callback calls showFilteredTypes with those years and returns, and that is all, whoever opened the dialog. With the new lines and newInstance() or newInstance(false), closeOnApply is false and the callback again makes only that call. With newInstance(true), the same call is made with the same three values, then true is posted to closeFilterPage, and the observer dismisses the dialog exactly as it does for the toolbar back icon.

Two edge cases deserve care. The constructor is public, so a fragment can exist without arguments; I read getArguments() with a null check and treat a missing Bundle as false, and a Bundle without the key gives false as well. The other is when the widget reports. I take it that the callback fires when the user confirms a selection, probably through a button; if it also fires on each small adjustment, an opener passing true would lose the dialog too early. That needs checking before any screen turns the option on.

A test should pin down three things: that with newInstance() a reported filter reaches showFilteredTypes and the fragment posts nothing to closeFilterPage itself; that with newInstance(true) the filter is handed over first and the dialog is then dismissed; and that the second case still holds after the fragment has been recreated. Opening the filter again afterwards should also show it normally, which confirms that the posted value was reset.

@@ -2,7 +2,8 @@
  * Shows the driving penalty filter as a dialog styled with the app's theme. The filter widget
  * reports the chosen types and year range, which go to showFilteredTypes. Closing runs through the
  * view model: the toolbar back icon posts true to closeFilterPage, and this fragment's observer of
- * that value dismisses the dialog.
+ * that value dismisses the dialog. An opener can also ask for the dialog to close as soon as a
+ * filter is applied; that request takes the same way through closeFilterPage.
  */
 package com.draritra.eva.view.fragment.drivingpenalty;
 
@@ -20,16 +21,30 @@
 import com.draritra.eva.viewmodel.DrivingPenaltyViewModel;
 
 public class DrivingPenaltyFilterFragment extends BaseDialogFragment<DrivingPenaltyViewModel, FragmentFilterDrivingPenaltyBinding> {
+    // Argument key: whether the dialog closes itself once the widget has reported a filter.
+    private static final String ARG_CLOSE_ON_APPLY = "close_on_apply";
+
     public DrivingPenaltyFilterFragment() {
         super(R.layout.fragment_filter_driving_penalty, DrivingPenaltyViewModel.class);
     }
 
     /**
-     * The arguments Bundle is empty, so nothing is passed in; the dialog gets its state from the
-     * view model.
+     * Creates the dialog without a request to close on apply: a chosen filter is only handed to
+     * the view model.
      */
     public static DrivingPenaltyFilterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments Bundle carries only the closing option, so that it survives recreation of the
+     * fragment; the dialog gets its filter state from the view model.
+     *
+     * @param closeOnApply true to close the dialog as soon as a filter has been applied
+     */
+    public static DrivingPenaltyFilterFragment newInstance(boolean closeOnApply) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply);
 
         DrivingPenaltyFilterFragment fragment = new DrivingPenaltyFilterFragment();
         fragment.setArguments(args);
@@ -47,8 +62,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are missing if the fragment was created through its constructor alone.
+        Bundle args = getArguments();
+        boolean closeOnApply = args != null && args.getBoolean(ARG_CLOSE_ON_APPLY, false);
         getViewBinding().dpFilterWidget.setOnDrivingPenaltyFilterWidgetListener(
-                (selectedTypes, fromYear, toYear) -> getViewModel().showFilteredTypes(selectedTypes, fromYear, toYear)
+                (selectedTypes, fromYear, toYear) -> {
+                    getViewModel().showFilteredTypes(selectedTypes, fromYear, toYear);
+                    if (closeOnApply) {
+                        // The filter is handed over first; the observer below then dismisses the
+                        // dialog, as it does for the toolbar back icon.
+                        getViewModel().closeFilterPage.postValue(true);
+                    }
+                }
         );
         // A value is reset first, so a later observer does not replay an old close (the null is
         // not reset again). Any non-null value dismisses the dialog, and dismissAllowingStateLoss
